When the step icon painter is given bad input, it fails late and says little. A missing Resources object gives a bare null-pointer error with no text. An out-of-range scene index, or a step entry of the wrong type, only fails after the body, panel, strokes and halos have already been drawn. A clock state that does not hold a number fails with a plain cast or unboxing error. Each of these should be caught before anything is drawn, with a message that names the scene index and says what was wrong, so a broken film strip slot is quick to diagnose.

The painter runs as a Canvas draw lambda. It draws three rounded rectangles for the body, the inset panel and the small bar. It then needs a non-null Resources to build StepIconParams and reads the clock State to compute the pulse. After that it draws the antenna strokes and the halos. Only at the very end does it look up the selected step with this.steps.get(this.sceneIndex), cast it to IndexedAction and call its drawScene.

Three of these dependencies are checked weakly or not at all. Intrinsics.checkNotNull(res) throws a NullPointerException with no message, probably, so a stack trace says nothing about which slot lacked Resources. The clock read casts getValue() to Number and unboxes it. A null value gives a NullPointerException and a value of another type gives a ClassCastException, and neither mentions the clock. The scene lookup is the worst case. An index outside the list gets whatever message the list implementation produces, with no hint about the scene. A non-IndexedAction element gives a ClassCastException, and a null element slips past the cast and fails on scene.drawScene. All of this happens after most of the frame has been drawn.

My plan is to check everything at the top of invoke, right after the existing checkNotNullParameter, before any drawing. I resolve Resources there, then the clock value, then the scene, and keep the later code working on those locals. The order of the checks is deliberate. The resources failure used to come first and the scene failure last, so when several inputs are bad at once, the first error reported stays the same kind it was.

For Resources I throw a NullPointerException myself, with a message naming the scene index and the fact that StepIconParams cannot be built. That keeps the exception type callers already see. For the index I throw IndexOutOfBoundsException, the same type List.get throws, but with the index and the step count in the text. For the cases that are really a wrong configuration, a clock that does not hold a Number or a step that is not an IndexedAction (null included), I throw IllegalStateException naming the offending class or null. That changes the exception type in those cases, from ClassCastException or NullPointerException. Nothing should catch those types on purpose here, since they only ever meant a bug.

I move the clock read and the scene lookup into two small private helpers, readClockValue and resolveScene, at the end of the class. The alternative is to inline everything at the top of invoke. But invoke is already a long run of geometry, and the helpers keep the validation readable without touching the public fields or the constructor the film strip builds with. I leave the constructor alone. Validating there would make construction throw where it does not today, even for painters that are never drawn.

Reading the clock earlier in the lambda is harmless. It is still read inside the same draw pass, so snapshot tracking and invalidation do not change. The pulse formula keeps exactly its arithmetic, just fed from the local value. The old comment at the scene lookup claims List.get throws on a bad index, which will no longer be how it fails, so I reword it to say the scene was resolved before drawing. I also remove the comment about resources throwing before the params are built, together with the old check.

Take an example with three steps and sceneIndex 3. Today the painter draws the body, panel, bar, four strokes and the halos, and only then List.get throws an IndexOutOfBoundsException with the list's own wording. With the new lines, nothing is drawn and the error reads "Scene index 3 is out of range for 3 step(s)". The same holds for sceneIndex -1. Next, take resources null with sceneIndex 1. Today three round rects are drawn and then a bare NullPointerException follows. Now nothing is drawn, and the NullPointerException says "StepIconPainter for scene 1 has no Resources; cannot build StepIconParams".

Tests should pin down several cases. A valid index with valid inputs must draw exactly as before. An index of size and an index of -1 must each raise IndexOutOfBoundsException with the index and the count in the message. Null resources must raise NullPointerException with the new text. A clock holding a String or null must raise IllegalStateException naming the holder. A list entry that is null or of the wrong type must raise IllegalStateException. In every failing case the DrawScope should record no draw calls.

@@ -47,6 +47,14 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        // Validate everything this step depends on before drawing, so bad input fails with a clear
+        // message instead of leaving a half-drawn frame behind.
+        Resources res = this.resources;
+        if (res == null) {
+            throw new NullPointerException("StepIconPainter for scene " + this.sceneIndex + " has no Resources; cannot build StepIconParams");
+        }
+        float clockValue = readClockValue();
+        IndexedAction scene = resolveScene();
         // Example: with a height of 200 and a width of 400, bodyHeight is 172 and bodyWidth is 89.44.
         // bodyLeft is 120 - 44.72 = 75.28, and bodyTop is (200 - 172) / 2 = 14.
         float bodyHeight = DrawCompat.height(DrawCompat.size(drawScope)) * 0.86f;
@@ -70,12 +78,9 @@
         long speakerRadius = CornerRadiusKt.CornerRadius(speakerCorner, speakerCorner);
         Palette palette = this.colors;
         DrawCompat.drawRoundRect(drawScope, palette.ink, speakerTopLeft, speakerSize, speakerRadius, 0.0f, 240);
-        Resources res = this.resources;
-        // Throws if resources is null, before the params are built.
-        Intrinsics.checkNotNull(res);
         StepIconParams params = new StepIconParams(this.progress, palette, this.measurer, res, screen);
         // Pulse between 0 and 1 driven by the running transition.
-        float pulse = (((float) Math.sin(((Number) this.clock.getValue()).floatValue() * 2.0f * 3.1415927f / 2.0f)) * 0.5f) + 0.5f;
+        float pulse = (((float) Math.sin(clockValue * 2.0f * 3.1415927f / 2.0f)) * 0.5f) + 0.5f;
         long waveCenter = TouchFeedbackDrawer.computeWaveCenter(drawScope);
         float antennaHeight = DrawCompat.height(DrawCompat.size(drawScope)) * 0.36f;
         long antennaTip = OffsetKt.Offset(DrawCompat.x(waveCenter), DrawCompat.y(waveCenter) - antennaHeight);
@@ -107,10 +112,29 @@
             // The outer radius runs from 0.2 to 0.4 of antennaHeight.
             DrawCompat.drawCircle(drawScope, outerHaloColor, (pulse + 1.0f) * outerHaloStep, antennaTip, 0.0f, null, 120);
         }
-        // List.get throws if sceneIndex is outside the list. This is drawn last, so it paints over
-        // the shapes above.
-        IndexedAction scene = (IndexedAction) this.steps.get(this.sceneIndex);
+        // The scene was resolved and checked before drawing started. It is drawn last, so it paints
+        // over the shapes above.
         scene.drawScene.invoke(drawScope, params);
         return Unit.INSTANCE;
     }
+
+    private float readClockValue() {
+        Object value = this.clock.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("StepIconPainter clock for scene " + this.sceneIndex + " must hold a Number, but holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private IndexedAction resolveScene() {
+        int size = this.steps.size();
+        if (this.sceneIndex < 0 || this.sceneIndex >= size) {
+            throw new IndexOutOfBoundsException("Scene index " + this.sceneIndex + " is out of range for " + size + " step(s)");
+        }
+        Object step = this.steps.get(this.sceneIndex);
+        if (!(step instanceof IndexedAction)) {
+            throw new IllegalStateException("Step " + this.sceneIndex + " is not an IndexedAction: " + (step == null ? "null" : step.getClass().getName()));
+        }
+        return (IndexedAction) step;
+    }
 }
